Code that starts an Alipay or WeChat payment through RxPayUtils has no way to learn how the payment ended. A successful order of any type other than "recharge" produces no reaction at all, and failure or cancellation only shows a toast, so a screen cannot refresh an order, re-enable a button or offer another try. Callers should be able to find out whether the payment succeeded, failed (with its code and message) or was cancelled, in the same way for both payment methods. Existing calls must keep compiling and behave exactly as they do today.

Both payment methods hand EasyPay an anonymous IPayCallback, and that object is the only thing that ever learns the result. On success it compares orderType with "recharge" and, if they match, casts the activity to EngineActivity and calls finishTransition. On failure and on cancel it shows a toast. Nothing travels back to whoever called aLiPay or wechatPay, so the result ends inside this object.

The gap is widest on success. With orderType "goods", or with null, the comparison is false and success() returns having done nothing: no toast, no finish, no signal. The user has paid and the screen stays as it was. Failure and cancellation at least produce a message, but the calling screen cannot tell them apart or do anything of its own, because the code and message go into the toast text and nowhere else.

One tempting route is to add more branches on orderType, one for each kind of order. I don't want that. This object would then have to know what every screen wants after a payment, and each new order type would mean another change here. The caller already knows what it is waiting for, so it should receive the result and decide. Asking callers to implement IPayCallback themselves is no better, since each of them would have to repeat the recharge handling and the toast texts.

So each method takes one more parameter, onResult, a function that receives a PayResult. PayResult is a small sealed class with Success, Failed and Cancelled, and Failed carries the code and message as separate values. Three separate lambdas would also work, but they make a longer parameter list, and a caller could easily handle success and forget cancellation. With a sealed type, a when used as an expression makes the compiler ask about every case. I nest the type inside RxPayUtils because a bare PayResult at package level is a name that could easily clash.

The two anonymous callbacks do the same work, and adding the reporting to each would mean keeping two copies of a more delicate sequence in step. I fold them into a private payCallback function that takes the activity, the order type and onResult, and both methods pass its return value to EasyPay.pay. The comments about the cast and the missing separator move with the logic, so they are still next to the lines they explain.

Order matters on success. For a recharge the activity is about to finish, and a screen that wants to hand something back with setResult has to do so before finish is called. That is why onResult runs before the recharge check. The cost is that a handler which throws would stop the activity from finishing, which I accept because that is a bug in the handler and should show up. On failure and cancel I keep the toast first and report afterwards, so the standard message is requested whatever the handler does next.

Compatibility needs some care. The withdrawal view model calls wechatPay with three arguments and "recharge", and it has to compile and act as before. onResult therefore comes last and defaults to an empty lambda, which leaves that call with the same finishTransition and nothing extra. A Kotlin default alone would still remove the three-argument method from the bytecode, and any Java code that calls it would stop compiling, so both methods also get JvmOverloads. I don't know of a Java caller, but the annotation is cheap.

Take an Alipay payment that fails with code 4000 and message "err". Today the toast reads 支付失败:4000err and the caller learns nothing. Afterwards the toast reads the same, and onResult then receives Failed(4000, "err"), so the screen can inspect the code without picking it out of a string. For a "goods" order that succeeds, today nothing happens; afterwards onResult receives Success and the activity still stays open, because the recharge condition itself does not change.

Some cases stay outside this. In wechatPay a null data still throws before any payment starts, so onResult is never called there; that is a caller error and not a payment result, and I don't want to disguise it as Failed. The cast to EngineActivity also still throws for a recharge started from some other kind of activity, though onResult has already run by then. How often EasyPay invokes its callback, and on which thread, is its own affair. It is probably once and on the main thread, but a handler that touches views should have that checked.

A test should pin the mapping from each IPayCallback method to its PayResult, including that code and message arrive unchanged in Failed. It should also check that a recharge success reports before finishTransition is called, that another order type reports Success and does not finish the activity, and that a three-argument call still finishes a recharge activity. Running the same cases through both payment methods is worthwhile, since the point is that they answer alike.

@@ -2,7 +2,8 @@
  * Starts Alipay or WeChat payments through EasyPay and handles the result with the same callback
  * logic in both. Each method copies the order data into the matching pay-info object and passes
  * it, with the activity, to EasyPay.pay. On success a "recharge" order finishes the activity,
- * while failure and cancellation only show a toast.
+ * while failure and cancellation show a toast. Every outcome is also reported to the caller
+ * through the optional onResult function.
  */
 package com.galtedex.clothing.utils
 
@@ -19,36 +20,32 @@
 
 object RxPayUtils {
 
-    fun aLiPay(activity: Activity, orderInfo: String?, orderType: String?) {
+    /** How a payment ended, as reported to the caller. */
+    sealed class PayResult {
+        object Success : PayResult()
+        data class Failed(val code: Int, val message: String) : PayResult()
+        object Cancelled : PayResult()
+    }
+
+    @JvmOverloads
+    fun aLiPay(
+        activity: Activity,
+        orderInfo: String?,
+        orderType: String?,
+        onResult: (PayResult) -> Unit = {}
+    ) {
         val aliPay = AliPay()
         val alipayInfo = AlipayInfoImpli()
         alipayInfo.setOrderInfo(orderInfo)
-        EasyPay.pay(aliPay, activity, alipayInfo, object : IPayCallback {
-            override fun success() {
-                // Only the "recharge" order type acts on success, and the activity must then be an
-                // EngineActivity or the cast throws ClassCastException.
-                if (orderType == "recharge") {
-                    //充值
-                    (activity as EngineActivity<*>).finishTransition()
-                }
-            }
-
-            override fun failed(code: Int, message: String) {
-                // Code and message are joined with no separator; for example, code 4000 and
-                // message "err" show 支付失败:4000err.
-                toast("支付失败:$code$message")
-            }
-
-            override fun cancel() {
-                toast("取消支付")
-            }
-        })
+        EasyPay.pay(aliPay, activity, alipayInfo, payCallback(activity, orderType, onResult))
     }
 
+    @JvmOverloads
     fun wechatPay(
         activity: Activity,
         data: WeChatTopUpEntity?,
-        orderType: String?
+        orderType: String?,
+        onResult: (PayResult) -> Unit = {}
     ) {
         // data must be non-null or the !! throws before any payment starts; its fields are copied
         // one to one into the WeChat pay info.
@@ -68,8 +65,21 @@
         wxPayInfoImpli.setPartnerid(partnerid)
         wxPayInfoImpli.setNonceStr(noncestr)
         wxPayInfoImpli.setPackageValue(packages)
-        EasyPay.pay(wxPay, activity, wxPayInfoImpli, object : IPayCallback {
+        EasyPay.pay(wxPay, activity, wxPayInfoImpli, payCallback(activity, orderType, onResult))
+    }
+
+    // Shared by both payment methods, so that they treat and report each outcome alike.
+    private fun payCallback(
+        activity: Activity,
+        orderType: String?,
+        onResult: (PayResult) -> Unit
+    ): IPayCallback {
+        return object : IPayCallback {
             override fun success() {
+                // Report first, so the caller can still call setResult before the activity finishes.
+                onResult(PayResult.Success)
+                // Only the "recharge" order type finishes the activity, which must then be an
+                // EngineActivity or the cast throws ClassCastException.
                 if (orderType == "recharge") {
                     //充值
                     (activity as EngineActivity<*>).finishTransition()
@@ -77,13 +87,17 @@
             }
 
             override fun failed(code: Int, message: String) {
+                // Code and message are joined with no separator; for example, code 4000 and
+                // message "err" show 支付失败:4000err.
                 toast("支付失败:$code$message")
+                onResult(PayResult.Failed(code, message))
             }
 
             override fun cancel() {
                 toast("取消支付")
+                onResult(PayResult.Cancelled)
             }
-        })
+        }
     }
 
 }
